In the firm row above the games list, each entry's identity comes from its position, not from the firm it shows. When the firm list is reordered, or a firm is inserted or dropped in the middle, remembered item state stays in the slot and ends up under a different firm, and the row's scroll position holds on to an index. We want entry state and scroll position to follow the firm. A list that repeats a firm id must still display every entry. The "all" option stays first, and picking a category works as before.

In mode 0 the firm entries go into the lazy row through scope.items with key = null. Compose then falls back to the index as the identity of each entry, and the comment above the call already admits it: reordering firmList keeps item state with the index rather than with the firm. So whatever an entry remembers belongs to a slot, and the row has no way to know that a firm has moved. This matters whenever the list changes while the row is on screen.

Take a firmList with ids 3, 5 and 8 that becomes 8, 3, 5. Under the present lines the first firm slot keeps its identity, so state built up while it showed firm 3 is now attached to firm 8, and the other two slots shift in the same way. With the new lines the keys are firm:3:0, firm:5:0 and firm:8:0 before the change, and firm:8:0, firm:3:0 and firm:5:0 after it. Each firm carries its own key to the new place, and Compose moves the state with it.

The obvious short answer is to return the firm's id as the key, but a lazy list rejects two entries with equal keys by throwing. Today a list with ids 5, 5 is harmless because positions never collide, and I don't want a repeated id from the data to turn into a crash. So firmItemKeys counts how often each id has already occurred and puts that count in the key: 5, 5 gives firm:5:0 and firm:5:1. Repeats of one id can only be told apart by their order among themselves, which is the best that the id allows. Using the firm object itself as the key is no better, since on Android a key has to be something a Bundle can store, and I can't assume that of the firm class. Strings are safe there.

I build the keys once, right after firmList is read, and the key lambda only looks up an index. Counting repeats inside the lambda would mean walking the earlier part of the list for every entry. The count passed to scope.items and the keys come from the same firmList, one key per firm, so every index asked for has a key. The content type and the item content stay as they are and still receive the index.

The "all" option gets a fixed key of its own. It is always added first, so its position already identifies it and nothing visible changes for it. I still prefer that every entry in the row is named explicitly, and the value cannot equal a firm key because those all start with firm:. That holds even if the list contains an entry with id -1, the id that marks "all" as selected.

One effect will be noticeable. A lazy row anchors its scroll position to the key of the first visible entry, so if a firm is at the left edge and others are inserted before it, the row now stays on that firm instead of on the index. With "all" at the edge, the row stays at the start. The screen that builds this content with mode 0 needs no change, and the one that passes 1 only reaches the category branch, which I leave alone. I read id from the list entries on the assumption that they are probably the same type as selectedFirm; the compiler will settle that.

A test should render the row with ids 3, 5, 8, put some state into one entry, reorder the list and check that the state is still with the same firm. A second case should use a repeated id and check that both entries appear without an exception. A third should insert a firm ahead of the first visible one and check that the visible firm stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds a lambda with two behaviours chosen by mode. Mode 0 fills a lazy row with an "all" option
- * followed by one item per firm. Any other mode handles a picked category. The argument must
+ * followed by one item per firm, each identified by its firm rather than by its position. Any
+ * other mode handles a picked category. The argument must
  * therefore be a LazyListScope for mode 0 and a Category otherwise, and a mismatch fails the cast
  * with ClassCastException.
  */
@@ -27,7 +28,8 @@
         when (mode) {
             0 -> {
                 val scope = p1 as LazyListScope
-                scope.item {
+                // The fixed key never equals a firm key, whatever ids the firms carry.
+                scope.item(key = ALL_OPTION_KEY) {
                     // The "all" option counts as selected only when the selected firm's id is -1,
                     // and a null selectedFirm leaves it unselected.
                     val selectedId = viewModel.selectedFirm?.id
@@ -43,11 +45,12 @@
                     )
                 }
                 val firmList = viewModel.firmList
-                // With a null key, Compose keys items by position, so reordering firmList keeps
-                // item state with the index rather than with the firm.
+                // Items are keyed by firm, so reordering firmList moves item state and the scroll
+                // anchor along with the firm. The keys are built once here, not once per item.
+                val firmKeys = firmItemKeys(firmList.map { it.id })
                 scope.items(
                     count = firmList.size,
-                    key = null,
+                    key = { index -> firmKeys[index] },
                     contentType = ListItemKeyLookup(firmList),
                     itemContent = { index -> FirmGridItemContent(firmList, viewModel)(this, index) }
                 )
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    /*
+     * Returns one key per firm id, in the same order. A lazy row throws when two items share a
+     * key, so each key also holds how many times its id has occurred earlier in the list. Keys
+     * are strings because Compose must be able to store them in a Bundle.
+     */
+    private fun firmItemKeys(firmIds: List<Int?>): List<String> {
+        val occurrences = HashMap<Int?, Int>()
+        return firmIds.map { id ->
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            "$FIRM_KEY_PREFIX$id:$earlier"
+        }
+    }
+
+    private companion object {
+        const val ALL_OPTION_KEY = "all"
+        const val FIRM_KEY_PREFIX = "firm:"
+    }
 }
